The text-question and poll-question rows each format the question's creation date with their own copy of the same DateUtils call and "dd MMM, yyyy" pattern. The two row types should share one definition of how a question date is shown, so the format cannot drift between them.

In onBindViewHolder, the branch for ForumActivityTextQuestionViewHolder and the branch for ForumActivityPollQuestionViewHolder each call DateUtils.getInstance().getFormattedDateFromServerDate with userQuestion.question.createDate and the literal "dd MMM, yyyy". They then put the result into binding.textDateCreated. The only explanatory comment sits above the text-row copy, so someone reading the poll branch sees the bare call. Anyone who changes how question dates look has to remember both spots. Both rows come from the same questions list, so they should always agree.

I want one private method in the adapter that takes a ForumUserQuestion and returns its formatted creation date. It keeps the existing comment about day, abbreviated month and year, and both branches call it. I considered a helper that takes the TextView and sets the text itself. That would need a new widget import just to save one line per branch, and it would hide the setText that every other line in these branches does openly. Returning the string keeps each branch in the same style as its neighbours. I also considered a field constant for the pattern. A single method already gives the pattern exactly one home, so a constant would only add a third place to read.

Nothing a caller sees changes. The call, its arguments and the pattern are the same as before. For a question whose createDate DateUtils reads as the fifth of March 2021, both rows still show whatever DateUtils returns for "dd MMM, yyyy", for example "05 Mar, 2021", before and after. If createDate is something DateUtils cannot parse, both rows show exactly what they show today, because the call is unchanged. The click handling, the title and the poll options around these lines stay as they are.

No other part of the adapter formats dates, so nothing else needs to change. A binding test could bind one text question and one poll question that share a createDate, and assert that both textDateCreated views hold the same string.

@@ -208,20 +208,14 @@
       ForumActivityTextQuestionViewHolder viewHolder = (ForumActivityTextQuestionViewHolder) holder;
       viewHolder.binding.textCommentsCount.setText(String.valueOf(userQuestion.commentCount));
       viewHolder.binding.textQuestion.setText(userQuestion.question.title);
-      // DateUtils turns the question's createDate into a display string of day, abbreviated month
-      // and year.
-      String formattedDate = DateUtils.getInstance()
-          .getFormattedDateFromServerDate(userQuestion.question.createDate, "dd MMM, yyyy");
-      viewHolder.binding.textDateCreated.setText(formattedDate);
+      viewHolder.binding.textDateCreated.setText(getFormattedCreateDate(userQuestion));
       // For text questions the whole row opens the question.
       viewHolder.binding.getRoot().setOnClickListener(v -> showQuestionDetails(userQuestion.question.id));
     } else if (holder instanceof ForumActivityPollQuestionViewHolder) {
       ForumUserQuestion userQuestion = questions.get(position);
       ForumActivityPollQuestionViewHolder viewHolder = (ForumActivityPollQuestionViewHolder) holder;
       viewHolder.binding.textQuestion.setText(userQuestion.question.title);
-      String formattedDate = DateUtils.getInstance()
-          .getFormattedDateFromServerDate(userQuestion.question.createDate, "dd MMM, yyyy");
-      viewHolder.binding.textDateCreated.setText(formattedDate);
+      viewHolder.binding.textDateCreated.setText(getFormattedCreateDate(userQuestion));
       // The poll options are rebuilt into the row's container each time the row is bound.
       showPollsInQuestionHolder(viewHolder.binding.containerQuestionPolls, userQuestion);
     }
@@ -248,6 +242,15 @@
     }
   }
 
+  /**
+   * DateUtils turns the question's createDate into a display string of day, abbreviated month and
+   * year; text and poll question rows both show this string.
+   */
+  private String getFormattedCreateDate(ForumUserQuestion userQuestion) {
+    return DateUtils.getInstance()
+        .getFormattedDateFromServerDate(userQuestion.question.createDate, "dd MMM, yyyy");
+  }
+
   @Override
   public int getItemViewType(int position) {
     // In question mode the type is chosen per item: a question whose type equals "poll", ignoring
